The JMS client opens every session, queue or topic, in client-acknowledge mode, and there is no way to change that from the connection properties. A deployment that would rather have the provider acknowledge messages automatically, or that can accept duplicates in exchange for lighter acknowledgement traffic, has to change code. Please make the session acknowledge mode configurable through a new `JMS_AckMode` connection property that accepts `client`, `auto` or `dups_ok`. When the property is absent, behaviour stays exactly as it is today. A value that names no known mode should stop configuration with a clear error rather than being ignored.

Today both session-creating paths hard-code the acknowledge mode. `configureQueue` calls `createQueueSession(false, QueueSession.CLIENT_ACKNOWLEDGE)` and `configureTopic` calls `createTopicSession(false, TopicSession.CLIENT_ACKNOWLEDGE)`. The provider URL, user, password, initial context and connection factory all come from `_cProps` in `initProperties`. The acknowledge mode is the odd one out: it is baked in, while the class comment presents the JMS behaviour as driven by connection attributes.

This matters mostly on the receiving side. The adapter subclass runs as a thread on top of this class, and with client acknowledgement every consumed message has to be acknowledged explicitly. For producers the mode barely matters, but a consumer that has no need for redelivery after a crash would be better served by `AUTO_ACKNOWLEDGE`, or by `DUPS_OK_ACKNOWLEDGE` when it tolerates duplicates. Providers treat an explicit acknowledge call on a non-client-ack session as a no-op, so offering those modes should not break a consumer that still calls it. That is probably how the adapter behaves, but it still has to be checked against the adapter subclass.

I follow the existing pattern. `initProperties` reads `JMS_AckMode` with the default `"client"`, turns it into the JMS integer constant, and stores the result in a new protected field `_ackMode`. The two `create*Session` calls then pass `_ackMode` in place of the constant. The transacted flag stays `false`. Accepting transacted sessions would be a different feature, because `createMessage` and the senders would also need commits.

I initialise the field itself to `Session.CLIENT_ACKNOWLEDGE`, not only in `initProperties`. A subclass that reaches `configureJMSClient` some other way still gets today's mode. The topic client calls `initProperties` right before `configureJMSClient`, and the adapter does too, so in practice the property is always read first. The queue client probably does the same through its own setup, and the field default covers it if not.

The mapping goes into a small protected helper, `parseAckMode`, placed right after `initProperties`. It accepts the short names `client`, `auto` and `dups_ok`, plus the full JMS spellings `client_acknowledge`, `auto_acknowledge` and `dups_ok_acknowledge`, because administrators tend to copy those from provider documentation. Comparison uses `equalsIgnoreCase` on the trimmed value rather than `toLowerCase`. That keeps the match independent of the default locale: under a Turkish locale, lowercasing `CLIENT` does not give `client`.

I considered accepting the raw integers 1, 2 and 3. The code elsewhere never exposes JMS numeric constants to configuration, and a typo in a number would quietly pick the wrong mode, so I leave numbers out. A blank value after trimming means "use the default", the same as an absent property. An empty entry in a properties file is more likely an oversight than an attempt to choose a mode.

An unknown value such as `none` makes `parseAckMode` throw an `Exception` whose message names `JMS_AckMode` and the offending value. `initProperties` already declares `throws Exception`, so callers need no changes, and the failure happens before any connection is attempted. I deliberately do not log it through `_log.error`. Those calls use message keys like `JMSClient.configureQueue.e1`, which are probably resolved from a resource bundle I am not touching, and a new key without a bundle entry would print badly. The thrown message is self-explanatory, and the construction in `createMessage`, `throw new Exception(...)`, already uses this style.

Two examples. With no `JMS_AckMode` in the properties, the current code passes `CLIENT_ACKNOWLEDGE` (2) to `createQueueSession`, and the new code reads `"client"`, maps it to `Session.CLIENT_ACKNOWLEDGE` (2) and passes the same value, so nothing changes. With `JMS_AckMode=AUTO` and `JMSType=topic`, the current code ignores the property and the topic session uses client acknowledgement. The new code stores `Session.AUTO_ACKNOWLEDGE` (1) and `createTopicSession(false, 1)` receives it.

Besides the two session calls and `initProperties`, the class comment lists the connection attributes, so it gains a `JMS_AckMode` line that states the accepted values and the default. Nothing else changes. The close path, message creation, the SonicMQ and TIBCO factory branches and the public `RepraAdapter`/`RepraJmsClient` methods are untouched. The ping utility, which only calls `close()`, is unaffected.

A test should pin down four things. An absent or blank property yields `Session.CLIENT_ACKNOWLEDGE`. `auto`, `AUTO_ACKNOWLEDGE` and ` Dups_Ok ` with surrounding spaces map to their constants. An unrecognised value makes `initProperties` throw with the value in the message. With a mock connection factory, the mode passed to `createQueueSession` or `createTopicSession` equals the configured one.

@@ -45,6 +45,7 @@
  * JMS_InitialContext - initial JNDI context
  * JMS_LocalQueue - queue name
  * JMS_TopicSubscribers - for JMS topic subscription
+ * JMS_AckMode - session acknowledge mode: client (default), auto or dups_ok
  * 
  */
 public abstract class JMSClient extends Thread implements RepraAdapter, RepraJmsClient{
@@ -74,6 +75,8 @@
 
   protected boolean _sonicmq = false;
 
+  protected int _ackMode = Session.CLIENT_ACKNOWLEDGE; /* session acknowledge mode */
+
   /**
    * Sets the RepitFlow logger.
    *
@@ -98,6 +101,30 @@
 
     _connFactory = _cProps.getProperty("JMS_QCF",
                                        "javax.jms.QueueConnectionFactory");
+
+    _ackMode = parseAckMode(_cProps.getProperty("JMS_AckMode", "client"));
+  }
+
+  /**
+   * Maps the JMS_AckMode property value to a JMS session acknowledge mode.
+   * Accepted values, case insensitive: client, auto, dups_ok, or the full
+   * JMS names client_acknowledge, auto_acknowledge, dups_ok_acknowledge.
+   * A blank value selects the default client acknowledge mode.
+   *
+   * @param mode the property value
+   * @return the session acknowledge mode
+   * @throws Exception if the value names no known acknowledge mode
+   */
+  protected int parseAckMode(String mode) throws Exception{
+    String m = mode.trim();
+    if(m.length() == 0 || m.equalsIgnoreCase("client") ||
+       m.equalsIgnoreCase("client_acknowledge"))
+      return Session.CLIENT_ACKNOWLEDGE;
+    if(m.equalsIgnoreCase("auto") || m.equalsIgnoreCase("auto_acknowledge"))
+      return Session.AUTO_ACKNOWLEDGE;
+    if(m.equalsIgnoreCase("dups_ok") || m.equalsIgnoreCase("dups_ok_acknowledge"))
+      return Session.DUPS_OK_ACKNOWLEDGE;
+    throw new Exception("Unknown JMS_AckMode: " + mode);
   }
 
   /**
@@ -224,7 +251,7 @@
       _jConnection.start();
 
       _jSession = ((QueueConnection)_jConnection).
-        createQueueSession(false, QueueSession.CLIENT_ACKNOWLEDGE);
+        createQueueSession(false, _ackMode);
 
       if(_sonicmq)
         _queue = 
@@ -246,7 +273,7 @@
       _jConnection.start();
 
       _jSession = ((TopicConnection)_jConnection).
-        createTopicSession(false, TopicSession.CLIENT_ACKNOWLEDGE);
+        createTopicSession(false, _ackMode);
 
       if(_sonicmq)
         _topic =
